The disk cache's bookkeeping of its primary directory drifts from what is actually stored there. Once the LRU is full, every new image is written to the secondary directory but still takes a slot in the LRU, which evicts and deletes a real primary image. Repeated saves empty the primary directory and discard evicted images entirely. Seeding from existing files records paths with the wrong separator, counts subdirectories, and drops files in arbitrary listing order. A failed primary write is still recorded. The LRU should track exactly the images stored in the primary directory, and the oldest ones should go first.

The LRU in this class is supposed to stand for the contents of the primary directory. Each entry maps an md5 name to a path, and evicting an entry deletes that name's primary file. The secondary directory is documented as untracked overflow. saveBitmap does not keep to that. When the cache is full and the key's primary file does not exist, it writes the bitmap through resolveSecondaryFile. It then still calls put(key, file.getAbsolutePath()) with the primary path. Its own comment says so: the put evicts the eldest entry and deletes its primary file.

Take an example. Twenty entries are tracked and twenty primary files exist. A new URL hashes to K. Today the image goes to the secondary directory. The put then evicts the eldest entry E and deletes E's primary file. The result is 19 primary files and 20 entries, one of them K, whose primary file does not exist. E is gone from disk altogether, because it only ever lived in the primary directory. Do this twenty times and the primary directory is empty. The LRU is full of names that point nowhere. Every later read falls through to the secondary directory, and the twenty evicted images have to be fetched again.

The fix there is plain. The overflow branch writes to the secondary directory and leaves the LRU alone. That is what the header already promises: the file goes in the secondary directory when there is no room. No primary image should die to make room for an image that is not stored in primary. With the new lines, the same twentieth-plus save writes K to the secondary directory, and the LRU still holds the twenty real primary files.

The condition for choosing primary needs one more case. An entry can be tracked while its file is missing, for example because something outside the cache deleted it. Today such a key, with the cache full, is sent to secondary even though it already owns a slot. Writing it back into primary only replaces its own entry and evicts nothing. So I add get(key) != null as a third alternative, after size() < maxSize() and file.exists(). Short-circuiting means get runs only when the first two fail. Touching the entry on a write is harmless, since put moves it to the most recent position anyway. get falls back to create, which returns null by default, so an untracked key just reads as null.

A failed primary write is the next gap. writeBitmap returns false when the stream cannot be opened or an IOException occurs. saveBitmap records the key anyway. Worse, opening a FileOutputStream truncates an existing file, so a failed rewrite can leave a partial PNG in primary. getBitmap checks the primary file first. If that file exists it returns decodeBitmap's result directly, which is null for an undecodable file, and it never looks at the secondary copy. So on failure I remove(key) and delete the file. remove reaches entryRemoved with evicted false, so deleteEntryFile deletes nothing itself, which is why the explicit file.delete() is needed. Removing a key that is not tracked is a no-op. The return value of saveBitmap stays what writeBitmap reported, so the caller in BitmapLoadTask sees the same boolean as today.

Seeding in resolveFile has three problems of its own. First, it builds each path as directoryPath + File.pathSeparatorChar + file. pathSeparatorChar is the classpath separator, ':' on Android, not the directory separator. A primary directory /data/cache holding abc is recorded today as "/data/cache:abc". With the new lines it is recorded as "/data/cache/abc", taken from File.getAbsolutePath() of the listed file. Deletion does not read these values, so the wrong paths cause no harm today. They are still wrong data inside a map whose job is to name files, and anything that reads them later would be misled.

Second, dir.list() returns every name, subdirectories included. Such a name takes a slot, and if it is evicted the cache tries to delete a directory. Switching to listFiles() lets me keep only entries where isFile() is true.

Third, when the directory holds more files than the limit, the earliest puts are evicted. With 25 files, five are deleted, and which five depends on listing order, which no filesystem promises to be meaningful. The names are md5 hashes, so that order has nothing to do with age. Sorting by lastModified, oldest first, makes the five least recently written files the ones evicted, and keeps the newest twenty. I use an anonymous Comparator<File> that compares the two longs by hand rather than a lambda or Long.compare. That keeps within older Android language and API levels. Arrays.sort on objects is stable, so files with equal times keep their listed order. That needs java.util.Arrays and java.util.Comparator imported.

I also move the listing inside the size() == 0 check. Today dir.list() runs on every resolveFile call, which means every save and every read, even though its result is used only when the LRU is empty. The outcome is the same, minus a needless directory scan per lookup.

Evictions during seeding delete files, so I checked the order of events. The array is sorted completely before the first put. The files deleted by evictions are ones already put earlier in the loop, and they are never touched again. A file that disappears from outside between the isFile() check and put would still be put. That is the same exposure the present code has, and the missing-file case in saveBitmap now copes with it.

deleteEntryFile currently finds the file through resolveFile(key). That means an eviction can call mkdirs and, in principle, re-enter seeding. The existing comment argues that the size is nonzero during evictions, so no reseed happens. That holds, because LruCache evicts only while the size is above the maximum. Still, deletion has no reason to depend on resolveFile's side effects. new File(primaryDir, key) names the same file that resolveFile returns without listing or creating anything, so I use that. The doc comment now also says that removal, not only replacement, leaves the file in place, since saveBitmap now relies on that.

The comments have to follow the code. The header gains the statement that only images actually stored in the primary directory are tracked. It also says seeding uses regular files, least recently modified first. The resolveFile doc and inline comment describe the sorted seeding and the 25-file example in its corrected form. The saveBitmap comment, which described the faulty eviction, is replaced by the new rule. getBitmap's doc stays true as written: it still only reaches the LRU through resolveFile and never calls get. The note on resolveSecondaryFile saying the LRU never tracks files there becomes true.

I considered the other direction. That would mean always writing new images to primary and demoting the evicted one to secondary instead of deleting it. But the header plainly defines primary as the first twenty images with overflow to secondary, and nothing here suggests rebalancing. Making overflow truly untracked fixes the damage without changing where callers' images end up.

Tests should pin these cases down with temporary directories. Fill the cache with twenty URLs, save a twenty-first, and assert that the primary directory still has twenty files, the secondary has one, and size() is 20. Start with 25 files in primary at staggered lastModified times, trigger seeding, and assert that the five oldest are deleted and the recorded values use '/'. A subdirectory in primary must not be counted. A write to an unwritable primary path must leave the key untracked and no file behind. Finally, a tracked key whose file was deleted must be rewritten into primary without evicting anything while the cache is full.

@@ -1,9 +1,10 @@
 /*
  * Singleton file cache of PNG bitmaps named by Md5Util.md5 of the URL, with an LRU of up to 20
- * entries mapping each name to a path. A file goes in the primary directory while the LRU has room
- * or the file already exists, and otherwise in the secondary directory; reads try primary first.
+ * entries mapping each name to a path. A file goes in the primary directory while the LRU has room,
+ * the file already exists or the name is already tracked, and otherwise in the secondary directory;
+ * reads try primary first. Only images actually stored in the primary directory are tracked.
  * Evicting an entry deletes its primary file. When the LRU is empty, resolveFile seeds it from the
- * file names already in the primary directory.
+ * regular files already in the primary directory, least recently modified first.
  */
 package com.meizu.cloud.drawable;
 
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskCache extends LruCache {
     private static DiskCache instance = null;
@@ -89,23 +92,35 @@
 
     /**
      * Creates the primary directory if needed and returns the key's file there, whether or not it
-     * exists. If the LRU is empty, every existing file name is put first, so leftover files count
-     * toward the limit and can be evicted.
+     * exists. If the LRU is empty, every regular file already there is put first, least recently
+     * modified first, so leftover files count toward the limit and the oldest of them can be
+     * evicted.
      */
     protected File resolveFile(String key) {
         File dir = new File(primaryDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String[] files = dir.list();
-        if (size() == 0 && files != null) {
-            String directoryPath = dir.getAbsolutePath();
-
-            for (String file : files) {
-                // Putting more names than the limit evicts the earliest ones and deletes their
-                // files, e.g. with 25 files, the first 5 listed are removed. Those evictions call
-                // resolveFile while the size is nonzero, so no reseed occurs.
-                put(file, directoryPath + File.pathSeparatorChar + file);
+        if (size() == 0) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                // Putting more files than the limit evicts the earliest ones and deletes their
+                // files, so sorting by age removes the oldest, e.g. with 25 files, the 5 least
+                // recently modified. Equal times keep their listed order.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long l = lhs.lastModified();
+                        long r = rhs.lastModified();
+                        return l < r ? -1 : (l == r ? 0 : 1);
+                    }
+                });
+                for (File file : files) {
+                    // Subdirectories and other non-files are not images of this cache.
+                    if (file.isFile()) {
+                        put(file.getName(), file.getAbsolutePath());
+                    }
+                }
             }
         }
         return new File(dir, key);
@@ -118,13 +133,14 @@
     }
 
     /**
-     * Only evictions delete the file, and only the primary one. Replacing a key with put leaves
-     * the file in place.
+     * Only evictions delete the file, and only the primary one. Replacing a key with put or
+     * removing it leaves the file in place. The file is located directly in the primary
+     * directory, so an eviction never lists the directory or seeds the LRU.
      */
     protected void deleteEntryFile(boolean evicted, String key, String oldValue, String newValue) {
         Log.v(UrlDrawable.class.getSimpleName(), "entryRemoved key=" + key);
         if (evicted) {
-            File file = resolveFile(key);
+            File file = new File(primaryDir, key);
             file.delete();
         }
         super.entryRemoved(evicted, key, oldValue, newValue);
@@ -135,16 +151,23 @@
         File file = resolveFile(key);
 
         boolean result = false;
-        // With 20 entries and a new key, the image goes to the secondary directory, but the
-        // primary path is still recorded. That put evicts the eldest entry and deletes its primary
-        // file.
-        if (size() < maxSize() || file.exists()) {
+        // The image goes to the primary directory, and is recorded, while the LRU has room, the
+        // file already exists or the key is already tracked. Otherwise it goes to the secondary
+        // directory and the LRU is left alone, so no primary image is evicted for an image that
+        // is not stored there.
+        if (size() < maxSize() || file.exists() || get(key) != null) {
             result = writeBitmap(file.getAbsolutePath(), bitmap);
-            put(key, file.getAbsolutePath());
+            if (result) {
+                put(key, file.getAbsolutePath());
+            } else {
+                // A failed write may leave a truncated file that would shadow the secondary copy
+                // on reads, so drop both the file and its entry.
+                remove(key);
+                file.delete();
+            }
         } else {
             File secondFile = resolveSecondaryFile(key);
             result = writeBitmap(secondFile.getAbsolutePath(), bitmap);
-            put(key, file.getAbsolutePath());
         }
         return result;
     }
